When the cover record list fails to load, the screen doesn't say so reliably. A first load that fails leaves a blank page with no control for trying again, and nothing shows while it runs. An unreadable reply is swallowed silently and can empty the rows already fetched. If sending the request throws, a pulled spinner never stops. A slow earlier reply can also overwrite a newer one.

Every load should show that it is running and end in either rows or a visible failure. Existing rows should survive a failure, an empty page should offer a retry, and only the latest load should count.

The screen has two outcomes for a load, code 300 with a Result and code 500 with nothing, and the handler resets loadState and the spinner for both. That is sound as long as every load really reaches one of them and the 300 branch succeeds. Neither is guaranteed today, and the gaps are all in how a load ends.

The worst gap is the 300 branch. With pageNo at 1 it clears mListItems first and parses afterwards, inside a try whose catch only prints. If the parse throws, or gives null so that addAll throws, the rows are gone and notifyDataSetChanged is skipped. The user gets no toast, because the code was 300.

Take a list holding 4 rows and a refresh whose reply has a null object. Today clear() takes the list to 0, fromJson returns null, addAll(null) throws a NullPointerException, and the stack trace is printed. The adapter is built on that same list, so it probably reports 0 while the ListView still remembers 4. Android's ListView throws an IllegalStateException on its next layout when those counts disagree without a notification, so this can be a crash and not just a blank list.

The second gap is the outer catch in generateMySure. If building the request or sending it throws, the exception is printed and no message goes to mHander. After a pull, the spinner then turns forever, since setRefreshing(false) is only called from the handler. The third gap is the first load: nothing turns the spinner on, so a page still waiting and a page that has failed look the same once the toast fades.

I want parsing finished before anything visible is touched. The success callback is the natural place, because it already has the Result and the existing comment says it may run on the worker thread. It parses there and picks the code from what it gets: 300 with the rows, or 500 when there is no list. The handler then only clears and fills with a list known to be good, and needs no try of its own. Swapping the parse and the clear inside the handler would protect the rows from a parse that throws, though not from one that gives null, but it would still hide the failure and keep the JSON work on the main thread.

With the same 4 rows and the same null object, rows is null, the code sent is 500, the list stays at 4, and the failure toast appears. A reply of an empty array is different: it parses to a list of size 0, goes out as 300, and correctly empties the page with no failure shown. What needs checking is whether the server ever sends a null object to mean "no records". The present comment says the object must be a JSON array, so I treat null as a failure.

Loads can overlap, because a pull during the first load starts another request. The handler has no way to tell the replies apart. If the first load is number 1 and the pull is number 2, and 2 answers before 1, today the older reply clears the newer rows and puts its own in their place. I give each load a number, carry it in arg1, and have the handler drop any message whose number isn't the current one. In that sequence, message 1 meets a loadId of 2 and returns before touching the rows, the spinner or loadState.

Ignoring a pull while another load runs would be simpler, but it would make the user's explicit request depend on a slow older one. Cancelling the older request would need support from UtilNetCookie that I can't count on. Dropping stale outcomes needs neither, and the counter is safe as a plain int because every load is started on the main thread, from onCreate or from a view listener.

The same check also drops a message that arrives when loadState is already 0. That covers the case where send reports a failure through the callback and then throws as well, which would otherwise give two toasts for one load. For this to hold, loadState must be 1 during every load, so generateMySure sets it itself. The separate assignment in the scroll listener then goes, and its comment has to name the new owner. One consequence is that reaching the bottom during a refresh would not ask for another page even if pageCount, which nothing sets today, allowed it.

The spinner needs some care on the first load. Some versions of SwipeRefreshLayout don't draw it if setRefreshing(true) is called before the layout is measured, and onCreate starts the first load before that point. So I post the call to the view. The posted step may run after a very quick reply, so it checks that loadState is still 1 and cannot bring back a spinner nobody will stop. After a pull the spinner is already on, and setting it again changes nothing.

For the retry I want something that appears only when the page is empty. A list header or footer would add an item to the ListView and shift its counts, which the bottom check on the last visible position depends on. setEmptyView would also show after a valid empty reply, where there is nothing to retry. A button laid over the activity through addContentView, centred and hidden by default, avoids both problems and needs no layout file. Pulling elsewhere on the screen still works.

The button's label reuses the failure text, because this file has no wording for "retry" and I don't want a hard-coded string. It looks pressable, which is enough to start with; a dedicated text can come later with the resources. Pressing it resets pageNo to 1 and loads, exactly as a pull does, and each new load hides it. When rows are on screen a failure shows only the toast, since covering readable data with a button would be worse than the failure.

Nothing about the request changes: it still goes out with the same cpdm parameter. ProjectCoverActivity opens this screen with a plain Intent, and that keeps working as it does. The comments describing the message payload and the overall flow do need to change, because the 300 message now holds a parsed list instead of a Result. The class comment should also mention the load number and the retry button.

Tests should pin down the endings. A null or malformed object with 4 rows present must leave 4 rows and show the toast; the same reply on an empty page must also show the button. An exception from send must stop the spinner. With loads 1 and 2 in flight, the outcome of 1 must change nothing, whichever arrives first. An empty array must clear the rows without a toast or a button, and pressing the button must hide it and start exactly one load.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CoverRecord rows for the product code passed as KEYID, fetched from one endpoint
  * by UtilNetCookie on a background thread started through UtilThread. The network callbacks do not
- * touch views; they post a Message to mHander. On the activity's thread the handler stops the
+ * touch views; they parse the reply and post a Message to mHander, tagged with the number of the
+ * load it ends. On the activity's thread the handler ignores all but the latest load, stops the
  * refresh spinner and resets loadState. It then either fills the list (code 300) or shows a
- * failure toast (code 500). Pull-to-refresh sets pageNo to 1, so the next result replaces the
- * list.
+ * failure toast (code 500), plus a retry button when the list is empty. Pull-to-refresh sets
+ * pageNo to 1, so the next result replaces the list.
  */
 package com.evvirio.cbex.ui.avtivity;
 
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +68,9 @@
     private int   pageSize = 15;
     // 加载状态
     private int   loadState;
+    // Number of the latest load; outcomes of earlier loads are dropped in mHander.
+    private int   loadId;
+    private Button retry_btn;
     private LinearLayout head_title;
 
     @Override
@@ -97,12 +104,10 @@
                         return;
                     }
                     if (loadState == 0) {
-                        // loadState becomes 1 once the request is scheduled and is cleared in
-                        // mHander, so further idle events at the bottom are ignored until a reply
-                        // or a failure arrives.
+                        // generateMySure sets loadState to 1 and mHander clears it, so further idle
+                        // events at the bottom are ignored until that load ends.
                         pageNo = pageNo + 1;
                         generateMySure();
-                        loadState = 1;// 正在刷新
                     }
                 }
             }
@@ -120,6 +125,21 @@
                 generateMySure();
             }
         });
+
+        // Laid over the content and shown only when a load fails while the list is empty.
+        retry_btn = new Button(this);
+        retry_btn.setText(getString(R.string.get_fail));
+        retry_btn.setVisibility(View.GONE);
+        retry_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNo = 1;
+                generateMySure();
+            }
+        });
+        addContentView(retry_btn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @OnClick({R.id.back_img})
@@ -127,7 +147,29 @@
         finish();
     }
 
+    // May run on the worker thread, so it only posts; mHander applies the outcome.
+    private void endLoad(int what, int endedLoad, List<CoverRecord> rows){
+        mHander.sendMessage(mHander.obtainMessage(what, endedLoad, 0, rows));
+    }
+
+    /**
+     * Starts a load, which replaces any load still running. Call it on the main thread only.
+     */
     private void generateMySure(){
+        loadState = 1;// 正在刷新
+        loadId = loadId + 1;
+        final int thisLoad = loadId;
+        retry_btn.setVisibility(View.GONE);
+        // Posted because the first load starts before the layout is measured, when the spinner may
+        // not be drawn. The load can have ended by the time this runs.
+        entrust_swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadState == 1) {
+                    entrust_swipe.setRefreshing(true);
+                }
+            }
+        });
         UtilThread.executeMore(new Runnable() {
             @Override
             public void run() {
@@ -141,21 +183,26 @@
                     ohNet.send(params, new NetCallBack() {
                         @Override
                         public void success(int responseCode, Result result) {
-                            Message msg = new Message();
-                            // Code 300 marks a reply that carries a Result in msg.obj; code 500 is
-                            // sent with no payload when the request fails.
-                            msg.what = 300;
-                            msg.obj = result;
-                            mHander.sendMessage(msg);
+                            List<CoverRecord> rows = null;
+                            try {
+                                // result.getObject() must be a JSON array of CoverRecord.
+                                rows = new Gson().fromJson(result.getObject(), new TypeToken<List<CoverRecord>>(){}.getType());
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            // Code 300 carries the parsed rows in msg.obj; code 500 carries nothing
+                            // and also covers a reply that holds no list.
+                            endLoad(rows == null ? 500 : 300, thisLoad, rows);
                         }
 
                         @Override
                         public void failed(Exception ex) {
-                            mHander.sendEmptyMessage(500);
+                            endLoad(500, thisLoad, null);
                         }
                     });
                 }catch (Exception e){
                     e.printStackTrace();
+                    endLoad(500, thisLoad, null);
                 }
             }
         });
@@ -169,31 +216,31 @@
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either a later load has started or this one has already ended.
+            if (msg.arg1 != loadId || loadState == 0) {
+                return;
+            }
             // Both codes end a request, so the loading state and the spinner are reset before the
             // switch.
             loadState = 0;
             entrust_swipe.setRefreshing(false);
             switch (msg.what) {
                 case 300:
-                    Result result = (Result) msg.obj;
-                    try {
-                        if (pageNo == 1){
-                            mListItems.clear();
-                        }
-                        // result.getObject() must be a JSON array of CoverRecord. Any exception,
-                        // including addAll on a null list, is only printed and skips
-                        // notifyDataSetChanged.
-                        List<CoverRecord> mEntrustLists = new Gson().fromJson(result.getObject(), new TypeToken<List<CoverRecord>>(){}.getType());
-                        mListItems.addAll(mEntrustLists);
-                        entrustVerAdpater.notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    // endLoad sends code 300 only with a parsed list.
+                    @SuppressWarnings("unchecked")
+                    List<CoverRecord> mEntrustLists = (List<CoverRecord>) msg.obj;
+                    if (pageNo == 1){
+                        mListItems.clear();
+                    }
+                    mListItems.addAll(mEntrustLists);
+                    entrustVerAdpater.notifyDataSetChanged();
                     break;
 
                 case 500:
                     SnackUtil.ShowToast(getBaseContext(), getString(R.string.get_fail));
+                    if (mListItems.isEmpty()) {
+                        retry_btn.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
